The code that loads and selects a printer series in SelectSeriesActivity2 is harder to follow than the work it does. The same model or group is fetched again through long call chains, the theme decision sits in nested branches in the middle of saving preferences, and a load flag has a misleading name and is handed on to a method that ignores it. Please simplify these paths so the next change to series selection is easy to make safely. Behaviour must stay the same: saved values, themes, load timing, list contents and navigation.

The screen has two jobs that matter here: filling the list of model groups, and storing the group the user picks. Both work today, so I am looking for places where the code says the same thing several times or hides a simple decision, and I want to leave every observable result alone.

The selection method is the clearest case. It treats the first model of the group as the representative of the whole series, but never says so: it calls item.get(0) for the series id, again for the index, the name and the Bluetooth name, and once more for the colour type. A reader has to check that each index is the same before trusting that all the saved values belong together. Holding that model in one local states the rule once, and the later lines then read as plain copies from one model.

In the middle of those saves sits the theme decision. It declares paletteId without a value, assigns it in one of four branches, two of which are nested inside an else, and only then stores it. The question being answered is small: given a model, which style resource applies? That is a function of the model and PrinterConfig, with no side effects, so I want it as a private method with early returns. The saving code shrinks to a single setTheme call, and the explanatory comment moves with the logic it describes.

The order of the theme checks has to survive. The ids at positions 1 and 2 of excludedIds are tested first, then position 0, and the colour type matters only when none of those match. Suppose, purely for illustration, that excludedIds holds 7, 8 and 9. A model with series 8 whose colour type equals PrinterConfig.tube gets Q1Theme under the present branches, because the first condition wins. With early returns the first test matches 8 and returns Q1Theme before the colour type is looked at. Series 7 gives YYTheme both ways.

For a series outside that set, say 3, the present code falls into the final else and picks WireMarkMachineTheme if the colour type equals tube, or AppTheme if it does not. In the new form the first two tests fail, the third decides on the colour type, and the last return gives AppTheme. The one difference is that getSeriesId is called a second time on the model. I expect that to be a plain getter, and passing only the model keeps the id and colour type from being supplied from different sources.

I considered a lookup table from series id to style instead. It would not fit well: the ids come from PrinterConfig, the fallback depends on a second property, and two ids share one theme. Four returns are shorter and stay close to the existing rule.

The item click handler has the same repetition in a longer form. It walks from SelectSeriesActivity2.this.adapter through getData and get(position) to test the name, then walks the whole path again to pass the group on. The qualified name is needed because the callback has its own adapter parameter, so I keep it, but only once, in a local holding the group. The group already goes to a method taking ArrayList<ModelBase>, so that type is right for the local. A row whose first model has an empty name still does nothing.

The loading side has a different awkwardness. GetData takes a flag called isClear, yet it calls MachineCatalog.Clear whatever the flag is. What the flag really decides is whether the list is filled at once or 1000 ms later through the handler. It is then passed to setAdapterData, where the parameter is named isShowToast and nothing in the method reads it. One boolean therefore carries two names, neither of which describes its effect. I want it called immediate, explained that way in the method comment, and the unused parameter gone.

I keep the branch in GetData rather than always posting with a delay of zero or 1000. Posting with zero would look tidier, but it would move the fill to a later turn of the main thread, which changes the timing of the immediate path. With true, setAdapterData still runs before GetData returns; with false, it still runs from the posted Runnable. Argument positions and meanings do not change, so existing calls with true or false keep their effect.

In setAdapterData, the loop that replaces series names uses two indices and evaluates series.get(i).get(j) twice per model, although neither index serves any other purpose. Iterating over groups and then models does the same work in the same order. For two groups holding two models and one, both forms make three calls to PrinterHelper.GetSeries and set three names. Only a property of each model is written, not the structure of the lists, so iterating this way is safe, and an empty list still skips the loop.

One smaller thing in the selection method deserves attention: the check for lastSeries == 0 is glued to the closing brace of the block before it, as "}if". It reads like a missing else, which would be a very different program. It is an independent check, and the first ever selection relies on both running. With a stored value of 0 and a picked series of 3, the values are saved, the event is posted and MainActivity opens; with 5 stored and 5 picked, neither block runs and the screen just finishes. Putting the check on its own line makes that visible without altering it.

Nothing outside the class should need to follow. The home fragment starts this screen with an Intent, and the view binding constructs against the activity and calls onViewClicked, none of which I touch; the methods whose signatures change are private. A test worth having would pin the theme for each of the three special positions, for a tube model and for an ordinary one, plus a special id combined with the tube colour type to fix the precedence. Beyond that, I would check that saved id, name and Bluetooth name all come from the group's first model, and that re-picking the stored series saves nothing.

@@ -114,20 +114,20 @@
 
 
     /**
-     * Stops the refresh spinner and calls MachineCatalog.Clear before rebuilding the list. isClear
-     * picks an immediate load (true) or a load posted to the handler 1000 ms later (false).
+     * Stops the refresh spinner and calls MachineCatalog.Clear before rebuilding the list. The
+     * list is filled at once when immediate is true, or from the handler 1000 ms later otherwise.
      */
-    private void GetData(boolean isClear) {
+    private void GetData(boolean immediate) {
         swipeLayout.setRefreshing(false);
         MachineCatalog.Clear();
 
-        if (isClear) {
-            setAdapterData(isClear);
+        if (immediate) {
+            setAdapterData();
         } else
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAdapterData(isClear);
+                    setAdapterData();
                 }
             }, 1000);
     }
@@ -171,8 +171,9 @@
                 // Each adapter item is a group of models, and get(0) requires every group to hold
                 // at least one model. A row is selectable only when its first model has a
                 // non-empty name.
-                if (!TextUtils.isEmpty(SelectSeriesActivity2.this.adapter.getData().get(position).get(0).getName()))
-                    onSelectSeries(SelectSeriesActivity2.this.adapter.getData().get(position));
+                ArrayList<ModelBase> group = SelectSeriesActivity2.this.adapter.getData().get(position);
+                if (!TextUtils.isEmpty(group.get(0).getName()))
+                    onSelectSeries(group);
             }
         });
     }
@@ -188,37 +189,23 @@
      */
     private void onSelectSeries(ArrayList<ModelBase> item) {
         int lastSeries = PrinterPreferences.getSeriesId();
-        int newSeries = item.get(0).getSeriesId();
+        ModelBase model = item.get(0);
+        int newSeries = model.getSeriesId();
         Logger2.i("lastSeries：" + lastSeries + ",new Series:" + newSeries);
         if (newSeries != lastSeries) {
             PrinterPreferences.setSeries(newSeries);
-            PrinterPreferences.setMachineId(item.get(0).getIndex() + "");
-            PrinterPreferences.setMachineName(item.get(0).getName());
-            PrinterPreferences.setNetBTName(item.get(0).getBluetoothName());
-
-            int paletteId;
-            // Theme choice works like this: a series equal to excludedIds[1] or excludedIds[2]
-            // gets Q1Theme, and one equal to excludedIds[0] gets YYTheme. Any other series gets
-            // WireMarkMachineTheme when its colour type equals PrinterConfig.tube, and AppTheme
-            // otherwise.
-            if (newSeries == PrinterConfig.excludedIds[1] || newSeries == PrinterConfig.excludedIds[2]) {
-                paletteId = R.style.Q1Theme;
-            } else if (newSeries == PrinterConfig.excludedIds[0]) {
-                paletteId = R.style.YYTheme;
-            } else {
-                if (item.get(0).getColorType() == PrinterConfig.tube)
-                    paletteId = R.style.WireMarkMachineTheme;
-                else
-                    paletteId = R.style.AppTheme;
-
-            }
-            PrinterPreferences.setTheme(paletteId);
+            PrinterPreferences.setMachineId(model.getIndex() + "");
+            PrinterPreferences.setMachineName(model.getName());
+            PrinterPreferences.setNetBTName(model.getBluetoothName());
+            PrinterPreferences.setTheme(themeForModel(model));
 
             // EventBus subscribers are told of the change, and ConsumablesTemplate.clearDateBean
             // runs only after the new values are saved.
             EventBus.getDefault().post(new EventMessage(0, "CHANGE_SERIES", null, null));
             ConsumablesTemplate.clearDateBean();
-        }if (lastSeries == 0) {
+        }
+
+        if (lastSeries == 0) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type_data",0);
             startActivity(intent);
@@ -226,7 +213,26 @@
         ActivityStack.getManager().finishActivity(this);
     }
 
-    private void setAdapterData(boolean isShowToast) {
+    /**
+     * Picks the theme for a model. A series equal to excludedIds[1] or excludedIds[2] gets
+     * Q1Theme, and one equal to excludedIds[0] gets YYTheme. Any other series gets
+     * WireMarkMachineTheme when its colour type equals PrinterConfig.tube, and AppTheme otherwise.
+     */
+    private int themeForModel(ModelBase model) {
+        int series = model.getSeriesId();
+        if (series == PrinterConfig.excludedIds[1] || series == PrinterConfig.excludedIds[2]) {
+            return R.style.Q1Theme;
+        }
+        if (series == PrinterConfig.excludedIds[0]) {
+            return R.style.YYTheme;
+        }
+        if (model.getColorType() == PrinterConfig.tube) {
+            return R.style.WireMarkMachineTheme;
+        }
+        return R.style.AppTheme;
+    }
+
+    private void setAdapterData() {
 
         MachineCatalog.getMachineTypeList();
         // Without a network connection, PrinterConfig.serialIds is restored from the saved
@@ -241,10 +247,9 @@
         series.addAll(MachineCatalog.sList2);
 
         // Each model's series name is replaced by the text PrinterHelper.GetSeries returns for it.
-        for (int i = 0; i < series.size(); i++) {
-            for (int j = 0; j < series.get(i).size(); j++) {
-                String seriesName = PrinterHelper.GetSeries(this, series.get(i).get(j).getSeriesName());
-                series.get(i).get(j).setSeriesName(seriesName);
+        for (ArrayList<ModelBase> group : series) {
+            for (ModelBase model : group) {
+                model.setSeriesName(PrinterHelper.GetSeries(this, model.getSeriesName()));
             }
         }
 
